Let the app say that the home gift banner has changed. Today a cached banner is replaced only when the user name or device id differs, or when it exceeds the caller's age window. After a user claims a gift, a refresh within 5 s can still show the old banner, and the same user logging back in gets the old entry however long ago it was stored. We want a way to discard the cached banner, and a way to discard it and load a new one at once. An answer requested before the discard must not be cached afterwards. Existing calls must behave as they do now.

The cache decides whether an entry is usable from two things: who it belongs to and, on resume and refresh, how old it is. Neither tells it that the banner itself has changed. When the app knows that a gift has just been claimed, the user name and device id are the same as before and the entry may be only seconds old, so every check still accepts it. The missing piece is a signal from the app that the stored answer is no longer right.

The refresh case shows this with numbers. Suppose an entry is stored when `elapsedRealtime` is 20000, the user claims a gift at 22000, and a refresh follows at 23000. The entry is 3000 ms old, which is inside the 5 s refresh window, so the old banner comes back. If the claim calls `invalidate()`, `cachedResult` is null at 23000, there is nothing to return, and the refresh goes on to a request.

The login path is affected more, because it has no age limit at all. With an entry stored at 20000 and the same user logging in again at 7220000, the entry is two hours old, yet `isValid()` is true and the entry is returned. Reusing it is deliberate, and `MainGiftViewModel` relies on `fetchOnLoginSuccess` as well as `fetchOnRefresh`, so I do not want to impose an age limit there. A logout handler that calls `invalidate()` gets a new banner on the next login, while everyone else keeps the present reuse.

Setting `cachedResult` to null is enough to drop the entry, because the cached answer is handed out only through `cachedResult?.let`. The stored account, device and time can stay as they are, since without a result they have no effect. It is not enough for the whole problem, though, because a request may be running at the moment of the discard.

Take a request that starts at 50000, a claim at 50400 and an answer at 51000. That answer may describe the state before the claim, but `doFetch` currently stores every answer it receives and sets `cachedAt` to the arrival time. A refresh at 52000 would then see an entry that looks 1000 ms old and accept it, so a plain clear would be undone by the older request. I therefore need `doFetch` to know whether a discard happened while it was waiting.

A counter does this simply. `doFetch` reads `cacheGeneration` before it sends the request, `invalidate()` increments it, and the answer is stored only if both values still match. In the example the request starts with 0 and finds 1 at 51000, so nothing is stored. Comparing timestamps would also be possible, but a discard and a request start can fall in the same millisecond, and then their order is lost. Cancelling the running request is another option, but it would turn a call that succeeds for its own caller into a failure.

The `isFetching` flag needs the same treatment. If it stayed set after a discard, a new caller would wait for an answer that will never be stored, for up to about 8 s, before sending its own request. So `invalidate()` clears the flag, and a caller already waiting notices at its next 100 ms poll. In return, the overtaken fetch must not clear the flag in its `finally` block, because by then a newer fetch may have set it. The same generation comparison decides that, and it also covers an overtaken request that fails.

The counter and the flag have to change together. If `doFetch` read generation 0, a discard then moved it to 1 and cleared the flag, and `doFetch` only then set the flag, its `finally` block would see a mismatch and leave the flag set. Callers probably all run on the main thread, but the use of `AtomicBoolean` suggests that this object does not want to depend on it. A small lock around the start, the store and the cleanup closes that gap. None of those sections suspends, so the lock is never held during the request.

I also want a single call for a screen that is open when the gift changes. `fetchOnGiftChanged` follows the naming of the other entry points, discards the entry and goes straight to `doFetch`. It must not wait for a running fetch first, since that fetch started before the change. A force parameter on `fetchOnRefresh` looks tempting, but it would serve only callers that want a banner immediately, whereas a logout handler needs to discard without loading anything.

Some limits are worth accepting. The caller of an overtaken request still receives that request's answer, because it asked before the change and a hidden second request could double its waiting time. If several callers are waiting when the discard happens, more than one may find the flag clear and send its own request, just as can happen today when the awaited request fails. If the new request in `fetchOnGiftChanged` fails, the old entry is already gone, which is right because it is known to be outdated.

Without a discard the generation never moves, so both comparisons in `doFetch` are true, and it stores the same four values and clears the flag as it does now. Signatures of the existing functions stay as they are. Several comments need updating: the overview says that each entry point checks the cache first, the note on `isFetching` says that only `doFetch` clears it, and the comments in the wait loop and the login path should mention the discard.

Tests should use a fake `api` whose answers can be held back. They should pin down that a refresh after `invalidate()` sends a request even though the entry was seconds old, and that a login after it does the same. The most important case starts a fetch, discards, starts a second fetch, and then completes the first one: its answer must not be cached and `isFetching` must stay set until the second finishes. The same sequence with a failing first request should leave the flag alone, and a run without any discard should still share one request between two callers.

@@ -1,9 +1,10 @@
 /*
  * Serves the home gift banner response from one in-memory cache. It refetches when the entry
  * belongs to another user name or device id, or is older than the caller's window: 10 s on resume,
- * 5 s on refresh, and no limit after login. Each entry point checks the cache, waits for any
- * running fetch, checks again, and only then calls doFetch, which stores the result with its time,
- * account and device.
+ * 5 s on refresh, and no limit after login. These three entry points check the cache, wait for any
+ * running fetch, check again, and only then call doFetch, which stores the result with its time,
+ * account and device. invalidate() drops the entry when the banner is known to have changed, and
+ * fetchOnGiftChanged drops it and requests a new one at once.
  */
 package cn.zalravio.stock.main_home.controller
 
@@ -35,9 +36,20 @@
     private var cachedDeviceId: String? = null
     /**
      * Set by doFetch and cleared in its finally block, so a failed request never leaves waiters
-     * polling until timeout.
+     * polling until timeout. invalidate() clears it too, because the running fetch is then outdated.
      */
     private val isFetching = AtomicBoolean(false)
+
+    /**
+     * Incremented by invalidate(). A fetch that started under an older value must neither fill the
+     * cache nor clear isFetching.
+     */
+    private var cacheGeneration = 0
+
+    /**
+     * Keeps cacheGeneration, isFetching and the stored entry in step. Never held while suspended.
+     */
+    private val cacheLock = Any()
 
     /**
      * Checks identity only, not age; each caller applies its own freshness limit.
@@ -46,30 +58,57 @@
         LocalUserPref.getInstance().userName == cachedAccount &&
             cachedDeviceId == JZBaseApplication.instance.provideDeviceId()
 
+    /**
+     * Drops the cached banner, for example after a gift was claimed or on logout. The next fetch
+     * sends a request, whatever its freshness limit. A request that is already running still
+     * answers its own caller, but its result is not cached.
+     */
+    fun invalidate() {
+        synchronized(cacheLock) {
+            cacheGeneration++
+            cachedResult = null
+            isFetching.set(false)
+        }
+    }
+
     private suspend fun waitForInFlight() {
         val start = SystemClock.elapsedRealtime()
         while (isFetching.get()) {
             delay(100)
             // Polls every 100 ms and gives up after 8 s even if the fetch is still running, so the
-            // caller then starts its own request.
+            // caller then starts its own request. invalidate() also ends the wait, unless a newer
+            // fetch has set the flag again by the next poll.
             if (SystemClock.elapsedRealtime() - start > HOME_BANNER_IN_FLIGHT_TIMEOUT_MS) break
         }
     }
 
     private suspend fun doFetch(api: GWN8Api): JsonResponse<HomeGiftBannerData> {
-        isFetching.set(true)
+        val startGeneration = synchronized(cacheLock) {
+            isFetching.set(true)
+            cacheGeneration
+        }
         try {
             val deviceId = JZBaseApplication.instance.provideDeviceId()
             val result = api.homeBannerAD(deviceId).jzAwait()
-            cachedResult = result
-            // elapsedRealtime is monotonic, so the age checks are unaffected by wall-clock
-            // changes.
-            cachedAt = SystemClock.elapsedRealtime()
-            cachedAccount = LocalUserPref.getInstance().userName
-            cachedDeviceId = deviceId
+            synchronized(cacheLock) {
+                // A result requested before invalidate() may show the old banner, so it is not kept.
+                if (startGeneration == cacheGeneration) {
+                    cachedResult = result
+                    // elapsedRealtime is monotonic, so the age checks are unaffected by wall-clock
+                    // changes.
+                    cachedAt = SystemClock.elapsedRealtime()
+                    cachedAccount = LocalUserPref.getInstance().userName
+                    cachedDeviceId = deviceId
+                }
+            }
             return result
         } finally {
-            isFetching.set(false)
+            synchronized(cacheLock) {
+                // After invalidate() the flag may already belong to a newer fetch.
+                if (startGeneration == cacheGeneration) {
+                    isFetching.set(false)
+                }
+            }
         }
     }
 
@@ -101,9 +140,18 @@
         return doFetch(api)
     }
 
+    /**
+     * For a screen that is open when the gift state changes. It does not wait for a running fetch,
+     * because that one started before the change.
+     */
+    suspend fun fetchOnGiftChanged(api: GWN8Api): JsonResponse<HomeGiftBannerData> {
+        invalidate()
+        return doFetch(api)
+    }
+
     suspend fun fetchOnLoginSuccess(api: GWN8Api): JsonResponse<HomeGiftBannerData> {
         // There is no age limit here: any entry for the current user name and device is reused,
-        // however old.
+        // however old, until invalidate() drops it.
         if (isValid()) {
             cachedResult?.let { return it }
         }
